When one of the dialog tests breaks, the failure rarely says what went wrong. A view missing from a layout surfaces as a bare NullPointerException. Text and click mismatches do not say which view they concern, and a dialog that is not restored after recreation is another null dereference. Worse, the test that a recreated yes/no dialog closes would also pass if that dialog had never opened. Please make every failure name the view or dialog and the stage involved, and make a dialog that never opened fail. All existing checks must stay.

The weak point is how these tests fail, not what they check when all is well. The text helper casts the result of findViewById and calls getText on it at once, and its own comment admits that a missing id ends in a NullPointerException. That is better than an empty text, but whoever reads the result learns only that something was null on a certain line and has to open the test to find out which view it was.

The same pattern recurs without the helper. The info dialog test calls getVisibility directly on the icon lookup and on the right button, and both button tests call performClick straight on a lookup. Each of those turns a renamed or dropped id into a null dereference. The show helper also hands back dialog.getView() unchecked, so a dialog that builds no view fails later, in the first lookup, far from the cause.

Plain value mismatches are terse as well. Suppose the info dialog puts the left text on the right button. The present assertion on R.id.button_right reports expected Go but was Later, with no mention of the view. With the new lines the same fault starts with "Text of button_right", followed by the same expected and actual values. That prefix is all I need to go straight to the right binding.

The click counts are a sharper case. If the right button has no click listener, performClick returns false, the present test ignores that, and the later assertion says expected 1 but was 0. The assertion for the left count would say exactly the same. Under the new lines the click itself fails with "View button_right has no click listener". If a listener exists but does not reach the one set by the test, the count assertion still catches it, now labelled as the right button.

The most serious gap is in yesNoDialogClosesWhenRecreated. Its only assertion is that looking up the tag "dialog" gives null after the recreation. Take a dialog that fails to open, or that closes itself at once: the lookup is null before the recreation and null after it, so the test passes without having exercised a restored dialog at all. A test about closing has to establish first that something was open.

So I want a lookup before recreate() that insists on a dialog under that tag, and the existing null assertion kept after it. In the never-opened case the test then stops with a message saying it expected a dialog tagged "dialog" before recreation but found null. In the healthy case the lookup succeeds, the activity is recreated, and the old assertion decides as it does today, with a message saying that the restored dialog is still open.

That new check interacts with how the dialog is shown. Today it is given no listeners, although the test's comment says that a recreated dialog closes because it has lost them. I infer that the dialog detects either missing listeners or a restored state; which of the two still has to be checked in its class. If it is the former, a dialog shown without listeners might close on first display and trip the new lookup. Giving it two empty listeners removes that doubt and makes the scenario honest: there is now something for the recreation to lose.

The scooter message test has the opposite shape. It needs the dialog to be present after recreation, but it casts the lookup and calls getView on it in one expression. A fragment that is not restored throws a NullPointerException, while a fragment restored without a view gives an assertion failure that carries no message. I separate the two: the lookup fails with the tag and the words "after recreation", and the view assertion then has its own message. I also look the dialog up before recreation, so that a failure to open is not mistaken for a failure to restore.

For the lookups inside a dialog I route everything through one small method that asserts the view exists and returns it. The text, visibility and click checks all rest on it, so the message for a missing id is written once. The alternative suggested by the present code is a message on each assertion, but that does nothing for the null case, because the exception is thrown while the arguments are still being evaluated, before the assertion runs.

Messages need a readable id, since the integer behind R.id.title tells nobody anything. The view's resources can turn an id into its entry name through getResourceEntryName, so a missing title reads "No view with id title in the dialog". This relies on the ids being real resources, which the R.id constants used here are. I prefer that to passing a label beside each id, which could drift away from the id it describes.

The cast to TextView deserves the same care. If a layout swaps a text for some other kind of view, the present helper throws a ClassCastException. The new helper asserts the type first and says which class it found. A Button is a TextView, so checking button captions through the same method keeps working, and getText().toString() still supplies the value being compared.

For the fragment lookup I check with instanceof DialogFragment rather than only for non-null. That covers an absent fragment and one of the wrong type in a single assertion, because null is not an instance of anything, and the message prints whatever was found. It needs an import of Fragment from the same androidx package that already supplies DialogFragment. The host activity is passed in because after recreate() the controller's get() has to be asked again; holding on to the earlier activity would search the wrong fragment manager.

No expectation is loosened. The expected strings, the visibility values, the single click per button, the "pos neg" order and the demand that the info dialog is not cancelable all remain, and the clicks happen in the same order. What becomes stricter is deliberate: a click must find a listener, a shown dialog must have a view, and both recreation tests must start from an open dialog. The listener requirement should hold already, because these tests depend on performClick reaching the callbacks they register.

To confirm the behaviour I would break things on purpose, one at a time. Asking for an id that the dialog's layout lacks should name that id, dropping the show call in the yes/no recreation test should fail before the recreation, and leaving out the right button's listener inside the dialog should name button_right. Those are temporary trials, not tests to keep, since the helpers are private to this class and the dialog tests exercise their successful paths anyway.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galmetia.smartclient.R;
@@ -56,15 +57,45 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // Runs work posted to the main looper while the dialog builds its content.
         ShadowLooper.idleMainLooper();
-        return dialog.getView();
+        View root = dialog.getView();
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view after being shown", root);
+        return root;
     }
 
     /**
-     * An id missing from the dialog's layout makes this fail with a NullPointerException rather
-     * than return an empty text.
+     * The dialog open under a tag. The failure names the tag and the stage of the test, given as
+     * words such as "before recreation".
      */
-    private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private DialogFragment openDialog(FragmentActivity host, String tag, String stage) {
+        Fragment found = host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("Expected a dialog tagged \"" + tag + "\" " + stage + " but found " + found,
+                found instanceof DialogFragment);
+        return (DialogFragment) found;
+    }
+
+    /**
+     * An id missing from the dialog's layout makes this fail with the name of that id.
+     */
+    private View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + idName(root, id) + " in the dialog", view);
+        return view;
+    }
+
+    private String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    private void assertText(String expected, View root, int id) {
+        View view = find(root, id);
+        assertTrue("View " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        assertEquals("Text of " + idName(root, id), expected, ((TextView) view).getText().toString());
+    }
+
+    private void click(View root, int id) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("View " + idName(root, id) + " has no click listener", find(root, id).performClick());
     }
 
     @Test
@@ -78,22 +109,21 @@
         dialog.setRightClickListener(v -> clicks[1]++);
         View root = show(dialog);
 
-        assertEquals("Charger", text(root, R.id.title));
-        assertEquals("Plug it in", text(root, R.id.message));
-        assertEquals("Later", text(root, R.id.button));
-        View right = root.findViewById(R.id.button_right);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals("Go", text(root, R.id.button_right));
+        assertText("Charger", root, R.id.title);
+        assertText("Plug it in", root, R.id.message);
+        assertText("Later", root, R.id.button);
+        assertEquals("Visibility of button_right", View.VISIBLE, find(root, R.id.button_right).getVisibility());
+        assertText("Go", root, R.id.button_right);
         // An image id of 0 hides the icon.
-        assertEquals(View.GONE, root.findViewById(R.id.icon).getVisibility());
-
-        root.findViewById(R.id.button).performClick();
-        right.performClick();
-        assertEquals(1, clicks[0]);
-        assertEquals(1, clicks[1]);
+        assertEquals("Visibility of icon", View.GONE, find(root, R.id.icon).getVisibility());
+
+        click(root, R.id.button);
+        click(root, R.id.button_right);
+        assertEquals("Clicks that reached the left button's listener", 1, clicks[0]);
+        assertEquals("Clicks that reached the right button's listener", 1, clicks[1]);
         // The dialog cannot be dismissed by back or by an outside tap, so the rider has to choose
         // a button.
-        assertTrue(!dialog.isCancelable());
+        assertTrue("The info dialog can be dismissed without choosing a button", !dialog.isCancelable());
     }
 
     @Test
@@ -102,9 +132,9 @@
         // resources.
         View root = show(InfoDialog.withMessage("No scooter link"));
 
-        assertEquals(activity.getString(R.string.caution), text(root, R.id.title));
-        assertEquals(activity.getString(android.R.string.ok), text(root, R.id.button));
-        assertEquals("No scooter link", text(root, R.id.message));
+        assertText(activity.getString(R.string.caution), root, R.id.title);
+        assertText(activity.getString(android.R.string.ok), root, R.id.button);
+        assertText("No scooter link", root, R.id.message);
     }
 
     @Test
@@ -116,15 +146,15 @@
         dialog.setNegativeListener(v -> pressed.append("neg"));
         View root = show(dialog);
 
-        assertEquals("Delete", text(root, R.id.title));
-        assertEquals("Remove the charger?", text(root, R.id.message));
-        assertEquals("Yes", text(root, R.id.pos_button));
-        assertEquals("No", text(root, R.id.neg_button));
-        root.findViewById(R.id.pos_button).performClick();
-        root.findViewById(R.id.neg_button).performClick();
+        assertText("Delete", root, R.id.title);
+        assertText("Remove the charger?", root, R.id.message);
+        assertText("Yes", root, R.id.pos_button);
+        assertText("No", root, R.id.neg_button);
+        click(root, R.id.pos_button);
+        click(root, R.id.neg_button);
         // The order in the builder shows the positive button fired first, and each button reached
         // only its own listener.
-        assertEquals("pos neg", pressed.toString());
+        assertEquals("Listeners reached by pos_button, then neg_button", "pos neg", pressed.toString());
     }
 
     /** A recreated yes/no dialog has lost its listeners, so it closes rather than block the screen. */
@@ -133,13 +163,20 @@
         // recreate() needs the controller, so this test builds its own activity instead of using
         // the one from setUp.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // This dialog is shown with no button texts and no listeners.
-        YesNoDialog.newInstance("Delete", "Remove the charger?").show(screen.get().getSupportFragmentManager(), "dialog");
-        ShadowLooper.idleMainLooper();
+        // This dialog is shown with no button texts. Its listeners do nothing; they are there to
+        // be lost in the recreation.
+        YesNoDialog dialog = YesNoDialog.newInstance("Delete", "Remove the charger?");
+        dialog.setPositiveListener(v -> { });
+        dialog.setNegativeListener(v -> { });
+        dialog.show(screen.get().getSupportFragmentManager(), "dialog");
+        ShadowLooper.idleMainLooper();
+        // A dialog that never opened would also give the null lookup expected at the end.
+        openDialog(screen.get(), "dialog", "before recreation");
         screen.recreate();
         ShadowLooper.idleMainLooper();
         // A null lookup after recreation shows the restored dialog removed itself.
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull("The restored yes/no dialog is still open after recreation",
+                screen.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     /** A scooter message's detail is rebuilt from its arguments when the activity is recreated. */
@@ -153,10 +190,11 @@
                 "Service soon", "", DateTime.now(), DateTime.now(), DateTime.now(), false), null, null)
                 .show(screen.get().getSupportFragmentManager(), "MsgScooterFragment");
         ShadowLooper.idleMainLooper();
+        openDialog(screen.get(), "MsgScooterFragment", "before recreation");
         screen.recreate();
         ShadowLooper.idleMainLooper();
+        DialogFragment restored = openDialog(screen.get(), "MsgScooterFragment", "after recreation");
         // A non-null view shows the restored dialog built its content again after recreation.
-        assertNotNull(((DialogFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("MsgScooterFragment")).getView());
+        assertNotNull("The restored scooter message detail has no view", restored.getView());
     }
 }
